The hearing tests only ever store a single hearing. Nothing checks that a second hearing added from the same dates screen shows up as its own row instead of replacing or hiding the first. A refresh that keeps only the newest item, or a save that overwrites the existing hearing, would go unnoticed because every assertion reads the first row and expects a count of one. A case is wanted that adds two hearings differing only in their branch. It should confirm that both rows appear with their own court lines and that the server stores two type-2 appointments.

Today both tests open the lawyer's dates screen from the dashboard, take tab 0 and fill the hearing form through the private `fill` helper. The first test submits one hearing, waits for the list to show exactly one row and then edits that row. The second test clears the court field and checks the refusal toast. Each list assertion goes through `text(page, id)`, which always reads row 0 of `rv_dates`. Each server check counts type-2 appointments and expects 1 or 0.

That leaves a gap. The edit test shows that an edit does not add a row, but nothing shows that a second add really adds one. If the dates screen reloaded its list by replacing the adapter data with only the latest hearing, or if the add form reused the id of an earlier hearing, every current assertion would still pass. The helpers can't express the check either: `fill` hard-codes branch "3", so two hearings from it would be identical, and `text` can only read the first row.

I'll pass the branch into `fill` as a parameter rather than add a second near-copy of the helper. The existing calls then pass "3" explicitly. The first test's comment about the court line said the branch came "from fill". It now has to say that 3 is the value passed to `fill`, since the helper no longer fixes it. The aHearingWithoutTheCourtIsNotSent test also passes "3". It clears only the court afterwards, so its refusal still rests on the court check alone, as its comment says.

To read more than the first row, I'll add a `text(page, index, id)` that passes the index to `AppHost.row`. I'll keep `text(page, id)` as a thin delegate to row 0, so every existing assertion reads exactly what it reads now. Rewriting every call site to pass an explicit 0 would touch lines that have nothing to do with this task.

The new test follows the shape of the first one. Sign in, open the dates screen, keep the same `hearings` View so the waits see it reload, add a hearing with branch "3", wait for `isFinishing`, call `backTo(dates)` and wait for one row. Then it adds a second with branch "5" through the same `fab_add_date` and waits for exactly two rows. Waiting for one row between the two adds matters. Without it, a slow first refresh could let the second add start while the list still shows nothing, and a failure would be hard to read.

The order of the rows is something I should not pin down. The list might sort by date, by creation time or by server id, and both hearings use the same date and time from `fill`. So I compare the two court lines as a set, built with `HashSet` and `Arrays.asList`, against the set of "دادگاه خانواده - شعبه 3" and "دادگاه خانواده - شعبه 5". That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The format of those strings, court name plus " - شعبه " plus branch, is the one the first test already asserts, so I'm not inventing a new display rule.

Take the first row as it looks today after one add: "دادگاه خانواده - شعبه 3", with the server count at 1. Suppose the second add overwrote the first hearing. Then the wait for two rows would time out, with the row count staying at 1. Suppose instead the list only showed the latest hearing. The server count would be 2, but the row wait would still fail. Suppose both were stored but one row were drawn with the other's data, so both rows read branch 5. Then the set would hold one element instead of two and the equality check would fail. When everything works, the rows read branch 3 and branch 5 in some order, the sets are equal, and the server reports 2 type-2 appointments on page 1.

The server check reuses the exact call the other tests use: `ServerSide.as` with "lawyer/appointment/list", type "2", page "1", and the size of the `data` array. Two hearings should easily fit on the first page. If the page size were ever smaller than two, this count would need to change, but that seems very unlikely.

The file's header comment says "Both tests" and describes only two cases, so it becomes false once there are three. I'll reword it to say that every test opens the dates screen the same way and add a sentence about the new case. The javadoc on `fill` should also mention that the branch comes from the caller, and the original `text` javadoc stays accurate since it still reads the first row. No existing check is dropped or loosened. The first test keeps its row-count and text assertions, and the refusal test keeps its toast and zero-count checks.

@@ -1,16 +1,21 @@
 /*
- * Robolectric tests for court hearings added from a signed-in lawyer's dates screen. Both tests
- * open Act_LawyerDates from the dashboard, use its first tab, and fill Act_AddHearing through
+ * Robolectric tests for court hearings added from a signed-in lawyer's dates screen. Every test
+ * opens Act_LawyerDates from the dashboard, uses its first tab, and fills Act_AddHearing through
  * fill. The first test submits the form, returns to the list and checks the new row, then edits
  * the branch and checks that the same single row changed. The second test clears the court field
- * and checks that the toast appears and nothing is stored. Stored hearings are counted through the
- * server's appointment list of type 2.
+ * and checks that the toast appears and nothing is stored. The third test adds two hearings that
+ * differ only in their branch and checks that both rows and both stored hearings exist. Stored
+ * hearings are counted through the server's appointment list of type 2.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.AddHearing;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +44,14 @@
 
         AppHost.click(hearings.findViewById(R.id.fab_add_date));
         Act_AddHearing add = AppHost.next(Act_AddHearing.class);
-        fill(add);
+        fill(add, "3");
         AppHost.click(add, R.id.tv_submit_meeting);
         // The form finishes only once the server has accepted the hearing. backTo then resumes the
         // dates screen so its list can refresh.
         AppHost.waitFor("the new hearing", add::isFinishing);
         AppHost.backTo(dates);
         AppHost.waitFor("the hearing", () -> AppHost.rows(hearings, R.id.rv_dates) == 1);
-        // The court line joins the court name and the branch number, here branch 3 from fill.
+        // The court line joins the court name and the branch number, here branch 3 as passed to fill.
         assertEquals("دادگاه خانواده - شعبه 3", text(hearings, R.id.tv_court));
 
         AppHost.click(AppHost.row(hearings, R.id.rv_dates, 0, R.id.iv_edit));
@@ -72,7 +77,7 @@
         AppHost.click(AdviceData.dashboard(home), R.id.iv_lawyer_dates);
         AppHost.click(AdviceData.datesTab(AppHost.next(Act_LawyerDates.class), 0).findViewById(R.id.fab_add_date));
         Act_AddHearing add = AppHost.next(Act_AddHearing.class);
-        fill(add);
+        fill(add, "3");
         // Only the court is cleared, so every other field stays valid and the court check alone
         // decides the refusal.
         AppHost.type(add, R.id.et_court, "");
@@ -84,16 +89,47 @@
         assertEquals(0, ServerSide.as(AdviceData.me(home), "lawyer/appointment/list", "type", "2", "page", "1").getAsJsonArray("data").size());
     }
 
+    @Test
+    public void twoHearingsAreListedSeparately() {
+        Act_First_Page_Client home = AdviceData.lawyerSignedIn(true);
+        AppHost.click(AdviceData.dashboard(home), R.id.iv_lawyer_dates);
+        Act_LawyerDates dates = AppHost.next(Act_LawyerDates.class);
+        View hearings = AdviceData.datesTab(dates, 0);
+
+        AppHost.click(hearings.findViewById(R.id.fab_add_date));
+        Act_AddHearing first = AppHost.next(Act_AddHearing.class);
+        fill(first, "3");
+        AppHost.click(first, R.id.tv_submit_meeting);
+        AppHost.waitFor("the first hearing", first::isFinishing);
+        AppHost.backTo(dates);
+        AppHost.waitFor("the first row", () -> AppHost.rows(hearings, R.id.rv_dates) == 1);
+
+        // The second hearing differs only in its branch, so the list must keep it as its own row
+        // rather than merging it with or replacing the first.
+        AppHost.click(hearings.findViewById(R.id.fab_add_date));
+        Act_AddHearing second = AppHost.next(Act_AddHearing.class);
+        fill(second, "5");
+        AppHost.click(second, R.id.tv_submit_meeting);
+        AppHost.waitFor("the second hearing", second::isFinishing);
+        AppHost.backTo(dates);
+        AppHost.waitFor("both hearings", () -> AppHost.rows(hearings, R.id.rv_dates) == 2);
+        // The list order is not part of this check, so the two court lines are compared as a set.
+        Set<String> courts = new HashSet<>(Arrays.asList(
+                text(hearings, 0, R.id.tv_court), text(hearings, 1, R.id.tv_court)));
+        assertEquals(new HashSet<>(Arrays.asList("دادگاه خانواده - شعبه 3", "دادگاه خانواده - شعبه 5")), courts);
+        assertEquals(2, ServerSide.as(AdviceData.me(home), "lawyer/appointment/list", "type", "2", "page", "1").getAsJsonArray("data").size());
+    }
+
     /**
-     * Fills every field of the hearing form. The court, branch and subject values are the ones the
-     * tests later read back from the list row.
+     * Fills every field of the hearing form, with `branch` as the branch number. The court, branch
+     * and subject values are the ones the tests later read back from the list rows.
      */
-    private static void fill(Act_AddHearing form) {
+    private static void fill(Act_AddHearing form, String branch) {
         AppHost.type(form, R.id.et_name, "مریم");
         AppHost.type(form, R.id.et_family, "نوری");
         AppHost.type(form, R.id.et_mobile, "09121234568");
         AppHost.type(form, R.id.et_court, "دادگاه خانواده");
-        AppHost.type(form, R.id.et_branch, "3");
+        AppHost.type(form, R.id.et_branch, branch);
         AppHost.type(form, R.id.et_case_subject, "مهریه");
         AppHost.type(form, R.id.et_case_number, "140/22");
         AppHost.type(form, R.id.et_client_opposite, "همسر موکل");
@@ -107,6 +143,13 @@
      * Reads the text of view `id` in the first row of the hearing list on the given page.
      */
     private static String text(View page, int id) {
-        return AppHost.text(AppHost.row(page, R.id.rv_dates, 0, id));
+        return text(page, 0, id);
+    }
+
+    /**
+     * Reads the text of view `id` in row `index` of the hearing list on the given page.
+     */
+    private static String text(View page, int index, int id) {
+        return AppHost.text(AppHost.row(page, R.id.rv_dates, index, id));
     }
 }
